Starting the photo upload service without a photo list crashes it. The start notification is built from a null list before anything checks for it. A missing list should end that start cleanly, with an error in the log, instead of crashing or leaving the service running until the 15-minute timeout.

In onStartCommand the list is read with intent.getParcelableArrayListExtra("KEY_PHOTO_DATA_LIST") and passed straight to showStartNotification, which calls photoDataList.size(). A caller that forgets the extra gets null, and that size() call throws a NullPointerException on the main thread. By then this.startId has already been set, so the instance is left marked as mid-run. The handler has its own null branch: it logs "Invalid or null objects passed…" and returns. But right after the message is sent, the timeout runnable and the in-progress AuthorizationFlagsEvent(true) are posted. So if that branch is ever reached, the service idles for 900000 ms, startId stays set, and every later start is ignored until finishService runs.

I want the check at the entry point, before any state changes. The list is read first and, if it is null, the method logs the problem, calls stopSelf(startId) and returns START_NOT_STICKY. processedCount, this.startId, the notification, the message, the progress event and the timeout are all left untouched. The intent is also checked for null there, because the later getIntExtra and getBooleanExtra calls depend on it. The handler branch stays as a second line of defence, but it now winds the run down itself. Reusing dispatchBatch(null) or finishService is not an option because showCompletionNotification dereferences photoDataList, which is null in that branch. Instead the branch cancels timeoutRunnable, posts the sticky AuthorizationFlagsEvent(false) that undoes the true from onStartCommand, and stops with the saved startId in the same way dispatchBatch does.

Example: an intent with no "KEY_PHOTO_DATA_LIST" extra. Today it crashes inside showStartNotification. With the check it logs one error and stops, and no notification appears. An intent with a list of 3 photos takes the same path as today: "(0/3)" is shown, the message is sent and the timeout is posted. An empty list is still accepted and finishes as it does now.

A test should start the service with no extra and assert that no notification is posted, that no AuthorizationFlagsEvent is posted and that the service stops. It should then start it again with a valid list and check that the upload proceeds, which shows that startId was not left set.

@@ -113,7 +113,20 @@
                 {
                     Logger2.e(LOG_TAG,
                             "Invalid or null objects passed to photo upload service. Unable to create photo upload manager.");
-                    // Returns without dispatching, so no request event is posted for this start.
+                    // No request event is posted for this start, so the run is ended here instead
+                    // of waiting for the timeout; the completion notification needs the list and
+                    // is skipped.
+                    handler.removeCallbacks(timeoutRunnable);
+                    EventBus.getDefault().postSticky(new AuthorizationFlagsEvent(false));
+                    if (startId != null)
+                    {
+                        int temp = startId;
+                        startId = null;
+                        stopSelf(temp);
+                    } else
+                    {
+                        stopSelf();
+                    }
                     return;
                 }
             }
@@ -176,9 +189,17 @@
         // returns START_NOT_STICKY.
         if (this.startId == null)
         {
+            ArrayList<ExtendedPhotoData> photoDataList = intent != null
+                    ? intent.getParcelableArrayListExtra("KEY_PHOTO_DATA_LIST") : null;
+            if (photoDataList == null)
+            {
+                // Nothing to upload: stop before any state, notification or timeout is set up.
+                Logger2.e(LOG_TAG, "onStartCommand(): no photo list passed in KEY_PHOTO_DATA_LIST, stopping service.");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             processedCount = 0; // reset on new start
             this.startId = startId;
-            ArrayList<ExtendedPhotoData> photoDataList = intent.getParcelableArrayListExtra("KEY_PHOTO_DATA_LIST");
             // Runs before the message is sent, so notificationBuilder and notificationManager
             // exist before the handler thread can update progress.
             showStartNotification(photoDataList); // Show notification FIRST!
